Applying a member update costs more than it should. Every call to updateMember reads the complete stored row and builds a whole Member from it, only to take the id. getMember also builds an object for each matching row and keeps just the last, looks up every column by name on each row, and reassembles its fixed SQL text on every call, as deleteMember does. Updates are applied from message dispatch, so this repeats with incoming traffic. Make these paths do only the work their result needs. Results must stay the same, including which row wins when several match.

The path that matters most here is updateMember, because MessageDispatcher calls it while handling messages. How often that happens depends on the traffic, but in a busy group it is probably the most frequent use of this class. GroupChatManagerImpl calls getMember and deleteMember directly, so those deserve the same care, though they are probably called less often.

Today updateMember calls getMember for the team and account of the incoming member, and if something comes back it copies the id over and hands the member to replaceMember. The id is the only thing it uses. To get it, getMember selects every column, creates a Member, and fills nine properties, eight of them through getString. Those eight strings are copied out of the cursor and thrown away at once, since the incoming member supplies its own values for the replace.

getMember has waste of its own. Its do/while loop assigns a new Member on each pass, so with several matching rows every object but the last is garbage by the time the loop ends. Inside the loop each value goes through getColumnIndex, so the same nine name lookups are repeated for every row. Before any of that, String.format parses a pattern to insert the constant "Member" into a statement that never varies. deleteMember builds its statement in the same way.

For updateMember the right cure is a query that selects only id, read directly into member.setId. I considered keeping the call to getMember and only making that method cheaper, but it would still have to materialise a full row for a single integer. Remembering ids in memory between calls would save the query altogether, but then deletes and replaces would have to keep that memory correct, and any other code writing to the table would break it silently. A narrower query has no such risk and keeps the database as the only source of truth.

For getMember, moving straight to the last row gives the object the loop ends up with, without building the earlier ones. I also name the nine columns in the select and read them by position, which drops the name lookups. That is only safe because the select lists its columns explicitly; with select * the positions would depend on how the table was created. The price is a coupling between the column list and the getters, so a comment beside the statement says the order matters. The three statements become constants, and since they hold only fixed text and placeholders, the arguments are still bound exactly as before.

Take team "t1" and account "bob" with two stored rows, read in the order id 4 and then id 9. At present updateMember causes two Member objects to be created and eighteen column lookups by name, and then sets the id to 9. Afterwards it positions on the second row, reads one integer, and sets the id to 9. getMember for the same pair returns the member with id 9 both before and after, but builds one object instead of two.

With no matching row, moveToLast returns false just as moveToFirst does, so getMember still returns null and updateMember leaves the incoming id untouched before calling replaceMember. If a stored id reads as 0, it is still copied onto the member, because I test whether a row exists and not whether its id is non-zero. A null team or account still goes through String.valueOf in both queries and in the delete, so it matches the text "null" as it does now. The cursor in updateMember is closed before the replace runs, matching the present order, where getMember closes its cursor before returning.

The one point that needs some thought is which duplicate comes last, since neither select has an order by. Both filter on the same two columns, so SQLite most likely walks the rows in the same order whether it returns every column or only the id. Adding an order by would make this explicit, but it could also change which row wins today, so I leave it out. It is still worth checking against the table's actual indexes.

A test should store a member, update it with a fresh Member for the same team and account, and check that one row remains with its original id and the new values. Another should insert two rows for one pair and check that getMember returns the later one with every property in its proper place, using distinct values per column so that a swapped position would show. An update with no stored row should leave the id alone and insert, and a lookup that matches nothing should return null. deleteMember needs only a check that it removes the matching pair and leaves other accounts in the team alone.

@@ -14,28 +14,34 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MemberDao {
+    // getMember reads these columns by position, so its getters must follow the order listed here.
+    private static final String SELECT_MEMBER = "select id, account, accountApp, joined_at,"
+            + " nick_in_team, team_id, role, status, updated_at"
+            + " from Member where team_id = ? and account = ?";
+    // updateMember needs nothing but the id of the stored row.
+    private static final String SELECT_MEMBER_ID =
+            "select id from Member where team_id = ? and account = ?";
+    private static final String DELETE_MEMBER =
+            "DELETE FROM Member WHERE team_id = ? AND account = ?";
+
     public static Member getMember(String team_id,String account) {
         Member member = null;
         SQLiteDatabase db = IMSQLiteOpenHelper.getHelper().getWritableDatabase();
-        String querySQL=String.format("select * from %s where team_id = ? and account = ?","Member");
         // The arguments are bound as parameters. String.valueOf turns a null argument into the
         // text "null", so it matches that string, not SQL NULL.
-        Cursor c = db.rawQuery(querySQL, new String[]{String.valueOf(team_id), String.valueOf(account)});
-        // When several rows match, the loop keeps only the last one read; with no match the result
-        // is null.
-        if (c.moveToFirst()) {
-            do {
-                member = new Member();
-                member.setId(c.getInt(c.getColumnIndex("id")));
-                member.setAccount(c.getString(c.getColumnIndex("account")));
-                member.setAccountApp(c.getString(c.getColumnIndex("accountApp")));
-                member.setJoined_at(c.getString(c.getColumnIndex("joined_at")));
-                member.setNick_in_team(c.getString(c.getColumnIndex("nick_in_team")));
-                member.setTeam_id(c.getString(c.getColumnIndex("team_id")));
-                member.setRole(c.getString(c.getColumnIndex("role")));
-                member.setStatus(c.getString(c.getColumnIndex("status")));
-                member.setUpdated_at(c.getString(c.getColumnIndex("updated_at")));
-            } while (c.moveToNext());
+        Cursor c = db.rawQuery(SELECT_MEMBER, new String[]{String.valueOf(team_id), String.valueOf(account)});
+        // When several rows match, only the last one is built; with no match the result is null.
+        if (c.moveToLast()) {
+            member = new Member();
+            member.setId(c.getInt(0));
+            member.setAccount(c.getString(1));
+            member.setAccountApp(c.getString(2));
+            member.setJoined_at(c.getString(3));
+            member.setNick_in_team(c.getString(4));
+            member.setTeam_id(c.getString(5));
+            member.setRole(c.getString(6));
+            member.setStatus(c.getString(7));
+            member.setUpdated_at(c.getString(8));
         }
         c.close();
         return member;
@@ -49,12 +55,16 @@
     }
 
     public static void updateMember(Member member) {
-        // Looks up any stored row for the same team and account so its id can be reused and the
-        // row overwritten.
-        Member oldLocalMember = getMember(member.getTeam_id(), member.getAccount());
-        if (oldLocalMember != null) {
-            member.setId(oldLocalMember.getId());
+        // Looks up only the id of any stored row for the same team and account, so it can be
+        // reused and the row overwritten. With several matches the last one read wins, as in
+        // getMember.
+        SQLiteDatabase db = IMSQLiteOpenHelper.getHelper().getWritableDatabase();
+        Cursor c = db.rawQuery(SELECT_MEMBER_ID,
+                new String[]{String.valueOf(member.getTeam_id()), String.valueOf(member.getAccount())});
+        if (c.moveToLast()) {
+            member.setId(c.getInt(0));
         }
+        c.close();
         replaceMember(member);
     }
 
@@ -75,8 +85,7 @@
     }
 
     public static void deleteMember(String teamId, String account) {
-        String sql=String.format("DELETE FROM %s WHERE team_id = ? AND account = ?","Member");
         // A delete that matches no row does nothing and raises no error.
-        IMSQLiteOpenHelper.getHelper().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(teamId), String.valueOf(account)});
+        IMSQLiteOpenHelper.getHelper().getWritableDatabase().execSQL(DELETE_MEMBER, new Object[]{String.valueOf(teamId), String.valueOf(account)});
     }
 }
